The web server starts a new thread for every connection it accepts and sets no upper bound. A burst of connections, or a few clients that keep long streams open, can pile up any number of request threads on the device. I'd like an optional cap on how many requests are handled at the same time. Connections beyond the cap should get a short, well-formed "503 Service Unavailable" reply right away, instead of yet another thread. Existing callers that build the server with just a context and a port must keep today's unlimited behaviour. The limit should also be adjustable while the server runs.

Today the accept loop in `run` does very little for each connection. It checks `doRun` so that the wake-up connection from a stop is closed quietly. Then it builds a `RequestProcessor`, adds it to `requestThreads` and starts it. Nothing looks at how many processors are already alive. `requestThreads` is a `CopyOnWriteArrayList` that each processor leaves at the end of its own `run`, so the size of that list is already an exact count of requests in flight. No decision is ever based on it. A device serving a player UI through a phone's browser can easily see several polls, streams and drawable fetches at once. Long-lived requests (streaming commands probably hold their connection for a long time) make the count grow further.

I want the cap to be opt-in. `WebServerService` builds the server with `new TCPServer(this, port)`, and that call has to keep working and keep meaning "no limit". So the two-argument constructor stays and delegates to a new three-argument one. That new constructor carries the current body and stores the limit. A value of 0 or less means unlimited, which is what the two-argument constructor passes. Keeping the old constructor as a thin delegate means the registration of commands and templates happens in exactly one place, as now.

The limit lives in a `volatile int maxRequests`, with a setter and a getter. A service that wants to tighten or relax the cap can then do so on a running server without a restart. The field is package-private like `port`. The public surface is only the constructor and the two accessors. The accept loop reads the field once into a local per iteration. That way the comparison and the positivity test use the same value even if the setter runs concurrently.

The check sits in the accept loop, after the `!doRun` test and before the processor is created. The order matters. The connection that a stop sends to wake up `accept()` must still be closed silently and must end the loop. It must not be answered with a 503, because that wake-up request is not answered today. Over the limit, the loop calls a new `reject(s)` and then `continue`s. The `while` condition re-evaluates `doRun && !isInterrupted()`, exactly as after a normal dispatch.

There is no race that lets the count overshoot. Only the accept thread ever adds to `requestThreads`, and other threads only remove themselves. The size observed by the check can therefore only shrink before the add happens. The worst case is a slightly conservative rejection: a processor finishes just after the size was read. That is harmless.

One alternative the code suggests is to start the `RequestProcessor` anyway and have it answer 503 through its existing `respond`. That defeats the purpose, because the point is to not spawn a thread per excess connection. `respond` also needs a parsed `RequestData`, and parsing means reading the request line and headers. Another alternative is to block in the accept loop until a slot frees up. That would make the server look hung, and the stop logic would interact badly with it. An immediate 503 with `Retry-After` is the honest answer and costs almost nothing.

`reject` runs on the accept thread, so it must not block. It does not read the request, because waiting for a slow client's headers would stall every other connection. Writing a response of roughly a hundred bytes into a freshly accepted socket's empty send buffer does not block in practice. The response uses the same header shape as `respond`: status line, `Content-Type`, `Content-Length`, `Connection: close`, with `Retry-After: 1` added as a hint. The body is plain text.

Closing a TCP socket with unread input can make the stack send a reset, and the client may then lose the reply. To make that less likely without blocking, `reject` skips only what `available()` reports as already received. It then closes the socket in a `finally`. Any `IOException` while writing is logged under the same tag style as the rest of the file ("ws reject:"), and the loop carries on accepting. A failure on one rejected client must not end the server. Today any `IOException` escaping the loop body drops through to `releaseCommands` and `releaseTemplates`, so swallowing these errors inside `reject` is deliberate.

Because the request is not parsed, a rejected HEAD request gets the body too. A client that sent HEAD ignores a body by protocol, and `Connection: close` plus the exact `Content-Length` keep the framing unambiguous. I accept that rather than reading the request line on the accept thread.

I also want the outcome to be observable, so a volatile counter of rejected connections is incremented in the loop, with a getter. Only the accept thread writes it, so a plain `++` on a volatile is safe here. Readers on other threads see a current value.

Example: a server built with `new TCPServer(this, port)` has `maxRequests` 0. With four streams open, a fifth connection goes through the `limit>0` test as false, gets a `RequestProcessor`, and is dispatched as today. This holds under both the present and the new lines. With `new TCPServer(this, port, 4)` and the same four streams alive, `requestThreads.size()` is 4 and `4>=4` holds. The fifth client receives "HTTP/1.1 503 Service Unavailable" with `Content-Length: 34` and the body "Too many requests, try again later". The socket is closed, the rejected counter becomes 1, and no thread is started. Under the present lines that client would have been given a fifth thread. Once one stream ends and removes itself, the next connection is served normally.

Some comments become wrong or incomplete and need mending. The header comment says the loop starts one processor per socket, which is no longer true when a limit applies. The class javadoc should mention the optional limit too. The `interrupt` override and `RequestProcessor` need no change. A cancelled processor still removes itself from `requestThreads`, which frees its slot, so stopping the server behaves as before.

A test should pin down several things. A limit of 0 or a negative limit never rejects. With a limit of N and N processors held open, connection N+1 receives a complete 503 with a correct `Content-Length` and is closed. The rejected count increases by one per refused connection. A slot frees once a held request finishes. The wake-up connection sent after setting `doRun` to false still ends the loop without a 503, even when the server is at its limit.

@@ -1,6 +1,8 @@
 /*
  * The run loop accepts connections until doRun is false or the thread is interrupted, and it
- * starts one RequestProcessor per socket, tracked in requestThreads while it lives. Each processor
+ * starts one RequestProcessor per socket, tracked in requestThreads while it lives. When a limit
+ * on concurrent requests is set and that many processors are alive, the socket gets a short 503
+ * reply from the accept thread instead and no processor is started. Each processor
  * parses a RequestData, dispatch looks for a command, then a template, then a drawable, and
  * otherwise sends a 404, and respond writes a reply ended by closing the connection. Commands and
  * templates are released once run returns.
@@ -26,6 +28,8 @@
  * "/NAME?params" runs the command NAME (CommandProcessor), "/" gives the index page and "/ASSETPATH"
  * the page of that template (TemplateRenderer), "/drawable/NAME.png" gives the app's drawable NAME.
  * The commands and templates are registered here and released when the server stops.
+ * Optionally the number of requests answered at once is limited; connections beyond the limit
+ * get 503 Service Unavailable until a running request ends.
  */
 public class TCPServer extends Thread {
 
@@ -35,10 +39,23 @@
 	Context act;
 	int port;
 	ServerSocket serverSocket;
+	/** Most requests answered at the same time; 0 or less means no limit. */
+	volatile int maxRequests;
+	/** Connections answered with 503 because the limit was reached; written by the accept thread only. */
+	volatile int rejectedRequests;
 
 	public TCPServer(Context act, int port) {
+		this(act, port, 0);
+	}
+
+	/**
+	 * @param maxRequests the most requests answered at the same time, 0 or less for no limit;
+	 *  further connections get 503 Service Unavailable until a running request ends
+	 */
+	public TCPServer(Context act, int port, int maxRequests) {
 		this.act=act;
 		this.port=port;
+		this.maxRequests=maxRequests;
 		// The built objects are dropped here; dispatch finds them later by name through
 		// CommandProcessor.getCommandProcessor and TemplateRenderer.getRenderer.
 		new DBCommandProcessor(act);
@@ -70,6 +87,14 @@
 						s.close();
 						break;
 					}
+					// Over the limit the accept thread answers itself, so no thread is started.
+					// Only this thread adds to requestThreads, so the count cannot grow meanwhile.
+					int limit=maxRequests;
+					if(limit>0 && requestThreads.size()>=limit) {
+						rejectedRequests++;
+						reject(s);
+						continue;
+					}
 					RequestProcessor rp=new RequestProcessor(s);
 					requestThreads.add(rp);
 					rp.start();
@@ -84,6 +109,49 @@
 		// accept that throws because interrupt closed the socket.
 		CommandProcessor.releaseCommands();
 		TemplateRenderer.releaseTemplates();
+	}
+
+	/**
+	 * Sets the most requests answered at the same time, 0 or less for no limit. Running
+	 * requests are not affected; the new limit applies from the next accepted connection.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		this.maxRequests=maxRequests;
+	}
+
+	public int getMaxRequests() {
+		return maxRequests;
+	}
+
+	public int getRejectedRequests() {
+		return rejectedRequests;
+	}
+
+	/**
+	 * Answers a connection over the limit with 503 and closes it. The request itself is not
+	 * read, as a slow client would then block the accept loop; only the bytes already received
+	 * are skipped, so that closing with unread input is less likely to reset the connection
+	 * before the reply arrives. Errors are only logged, as the server goes on accepting.
+	 */
+	private void reject(Socket s) {
+		try {
+			byte body[]="Too many requests, try again later".getBytes();
+			OutputStream out=s.getOutputStream();
+			out.write(("HTTP/1.1 503 Service Unavailable\r\nContent-Type: text/plain\r\nContent-Length: "+body.length+"\r\nRetry-After: 1\r\nConnection: close\r\n\r\n").getBytes());
+			out.write(body);
+			out.flush();
+			InputStream in=s.getInputStream();
+			int pending=in.available();
+			if(pending>0)
+				in.skip(pending);
+		} catch(IOException e) {
+			Log.d("MyPOD","ws reject:",e);
+		} finally {
+			try {
+				s.close();
+			} catch(IOException e) {
+			}
+		}
 	}
 
 	/**
